The app cannot reliably tell when it, as a whole, has gone to the background. Today the "was in background" flag depends on the name of whichever activity event happened last, and on a memory-trim call arriving at all. When one activity opens another, the old one's stop comes last, so any trim call marks the app as backgrounded while a screen is still visible. Pressing Home marks nothing until the system trims memory.

We need dependable foreground/background detection across all activities that ignores rotations. Other parts of the app should be able to ask whether it is in the foreground and how long it has been away. They should also be told when it leaves and when it returns, for example to decide whether to ask the user to sign in again.

Right now every lifecycle callback overwrites the single static string stateOfLifeCycle with the name of the latest event, whichever activity sent it. The only thing that sets wasInBackground is onTrimMemory, and only when that string is "Stop". Activity creation and destruction clear the flag. This gives two separate weaknesses. The signal is one shared string, so it cannot tell "the last activity stopped" from "some activity stopped while another is on screen". And nothing happens at the moment the app actually leaves the screen, because everything waits on a trim call that may come much later or not at all.

Take a concrete sequence. Activity A opens B. The platform calls A's pause, then B's create, start and resume, and only then A's stop. After that sequence stateOfLifeCycle is "Stop" even though B is resumed and visible. If the system now sends onTrimMemory at any level, even a running-low level, the current check sets wasInBackground to true. B is still in front of the user. The opposite failure is pressing Home from A. A pauses and stops, stateOfLifeCycle becomes "Stop", and wasInBackground stays false until a trim arrives. The app cannot know it is in the background.

The usual cure is to count started activities instead of remembering event names. onActivityStarted increments a counter and onActivityStopped decrements it. The app is in the foreground exactly while the counter is above zero. In the A-to-B case the counter goes 1, then 2 when B starts, then 1 when A stops, and it never touches zero, so nothing is marked. In the Home case it drops from 1 to 0 at A's stop, which is the right moment to say the app has left.

Counting start/stop rather than resume/pause is deliberate. Pause fires whenever a dialog-themed activity or a system sheet partly covers the screen, and that is not leaving the app. Start/stop matches visibility. The existing stateOfLifeCycle strings stay exactly as they are in every callback. Other code may read them, and the new tracking runs beside them rather than replacing them.

Rotation is the edge case the counter gets wrong on its own. During a configuration change the old instance stops before the new one starts, so the counter briefly reaches zero. That would fire a background transition and then a foreground transition for what is really the same screen. Activity.isChangingConfigurations() answers this at stop time. When the counter reaches zero and the stopping activity is changing configurations, I record that in a static flag instead of treating it as backgrounding. The next onActivityStarted sees the flag, treats the start as a continuation rather than a return, and clears it. isAppInForeground() also counts that in-between state as foreground, so a query made mid-rotation does not answer "background".

With a reliable transition point, wasInBackground can be set where it belongs. I set it in onActivityStopped when the counter reaches zero for a reason other than a configuration change. The clearing in onActivityCreated and onActivityDestroyed stays untouched, so the flag's life after it is set is the same as before. I also keep onTrimMemory as a second path, even though a destroy after the last stop clears the flag and a later trim does not set it again. I tighten that path: it still requires the latest event to be "Stop", and it now also requires that no activity is in the foreground. This is exactly what removes the false positive in the A-to-B case. The flag is still set before super.onTrimMemory runs. The doc comment on wasInBackground currently says it is set only by onTrimMemory and that stop leaves it unchanged. Both become false, so I rewrite that comment. I also fix the file header and the onCreate comment, which describe the old trim-only mechanism.

Other components want more than a boolean they poll. A session check wants to react when the user comes back after some time away, and that needs the duration. So I record SystemClock.elapsedRealtime() at the moment of backgrounding. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and that would make the duration negative or huge. getTimeInBackgroundMillis() returns the time since that moment while the app is in the background. It returns 0 while the app is in the foreground, and 0 before any background move has happened, using a stored value of 0 as "never".

For push notification I add a small listener interface in the class, with one callback for going to the background and one for returning with the time away. A static register/unregister pair goes with it. The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and a plain ArrayList would throw during that iteration. Registration may also happen from any thread. addIfAbsent keeps a component that registers twice from being told twice. Lifecycle callbacks run on the main thread, so listeners are called there, in the order they were added.

I considered keying the background detection purely on onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which the class already receives through ComponentCallbacks2. It has no matching "came back" signal, though, and its timing is up to the system. That makes it unusable for measuring time away or notifying on return. The counter is driven entirely by callbacks the class already registers for in onCreate, so no new registration is needed.

On threading, the callbacks that change the counter and the flags all run on the main thread. The public getters may be called from request or worker threads. I mark the counter, the configuration-change flag and the timestamp volatile, so readers see current values without adding locks to the main-thread path. I guard the decrement against going below zero, in case a stop is ever delivered for an activity whose start happened before registration.

On the first launch the counter goes from 0 to 1 with no recorded background time. I still report this as a move to the foreground, with a duration of 0, and say so in the interface's documentation. A listener registered early then sees a consistent first event, and the 0 cannot be mistaken for a real short absence because it is documented as the first-launch value.

Consider the two earlier sequences under the new code. A opens B, then the system trims memory at level 10. The counter reads 1 after A's stop, isAppInForeground() is true, and wasInBackground stays false; before, it became true. Home from A: the counter goes to 0 at A's stop, wasInBackground becomes true immediately, listeners get onAppBackground, and the timestamp is recorded. If the user returns 30 seconds later, onActivityStarted sees a counter of 0 with no pending configuration change, so listeners get onAppForeground with roughly 30000. Before, none of this was observable. A rotation of A gives neither callback, and wasInBackground is left as creation leaves it, which is false.

A test should pin down the counter behaviour across an A-to-B handoff. It should check that stop-with-configuration-change produces no transitions and keeps isAppInForeground() true. It should check that the last real stop sets wasInBackground and fires exactly one background callback, and that the next start fires exactly one foreground callback with a duration taken from elapsedRealtime. Finally, a trim after an A-to-B handoff must leave the flag false.

The change needs two imports, android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. Both come from the platform and the standard library already in use. No existing public member changes name, signature or the values it returns for callers that read device and version details. The only observable differences are the new API and the corrected timing of wasInBackground.

@@ -3,8 +3,9 @@
  * application context, and that reports device and build details such as OS release, device name,
  * secure ANDROID_ID and package version. In onCreate it stores the instance, runs root detection
  * once into a cached flag, then registers itself for every activity's lifecycle callbacks. Those
- * callbacks write the latest event name into a shared static string, which onTrimMemory reads to
- * mark that the app has gone to the background.
+ * callbacks write the latest event name into a shared static string and count the activities that
+ * are currently started, so the app knows when it as a whole moves between foreground and
+ * background, how long it has been away, and can tell registered listeners about each move.
  */
 package sa.gov.dalvorix.alnataej;
 
@@ -16,12 +17,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDexApplication;
 
 import sa.gov.dalvorix.libs.utils.RootDetection;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ALNataejApp extends MultiDexApplication
 		implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -73,10 +77,78 @@
 	 */
 	public static String stateOfLifeCycle = "";
 	/**
-	 * Set only by onTrimMemory and cleared whenever an activity is created or destroyed; resume,
-	 * start, pause and stop leave it unchanged.
+	 * Set when the last started activity stops for a reason other than a configuration change, or
+	 * by onTrimMemory when the latest event is Stop and no activity is in the foreground; cleared
+	 * whenever an activity is created or destroyed. Resume, start and pause leave it unchanged.
 	 */
 	public static boolean wasInBackground = false;
+
+	/**
+	 * Told about every move of the whole app between foreground and background. Callbacks arrive
+	 * on the main thread, in the order the listeners were added.
+	 */
+	public interface ForegroundListener {
+		/**
+		 * @param timeInBackgroundMillis how long the app was in the background, or 0 for the first
+		 *                               move to the foreground after the process started
+		 */
+		void onAppForeground(long timeInBackgroundMillis);
+
+		void onAppBackground();
+	}
+
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<>();
+
+	/** Number of activities between onActivityStarted and onActivityStopped. */
+	private static volatile int startedActivityCount = 0;
+
+	/** True while the last stop was part of a configuration change, such as a rotation. */
+	private static volatile boolean stoppedForConfigurationChange = false;
+
+	/** elapsedRealtime of the latest move to the background; 0 before the first one. */
+	private static volatile long backgroundSinceMillis = 0;
+
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity is started, and also during a configuration change, while
+	 * the recreated activity is about to start.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0 || stoppedForConfigurationChange;
+	}
+
+	/**
+	 * How long the app has been in the background so far; 0 while it is in the foreground or
+	 * before it has ever moved to the background.
+	 */
+	public static long getTimeInBackgroundMillis() {
+		if (isAppInForeground() || backgroundSinceMillis == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+	}
+
+	private static void notifyForeground(long timeInBackgroundMillis) {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppForeground(timeInBackgroundMillis);
+		}
+	}
+
+	private static void notifyBackground() {
+		for (ForegroundListener listener : foregroundListeners) {
+			listener.onAppBackground();
+		}
+	}
 
 	/**
 	 * When the model already begins with the maker, the maker is not repeated: maker "acme" with
@@ -152,8 +224,8 @@
 		// this field.
 		alNataejApp = this;
 		ALNataejApp.IsRooted = isRooted(getAppContext());
-		// From here on, every activity's lifecycle events update stateOfLifeCycle and
-		// wasInBackground.
+		// From here on, every activity's lifecycle events update stateOfLifeCycle, wasInBackground
+		// and the count of started activities behind the foreground tracking.
 		registerActivityLifecycleCallbacks(this);
 
 	}
@@ -189,19 +261,42 @@
 	@Override
 	public void onActivityStarted(@NonNull  Activity activity) {
 		stateOfLifeCycle = "Start";
+		// A start after a configuration-change stop continues the same screen, not a return.
+		boolean cameToForeground = startedActivityCount == 0 && !stoppedForConfigurationChange;
+		startedActivityCount++;
+		stoppedForConfigurationChange = false;
+		if (cameToForeground) {
+			long timeInBackgroundMillis = backgroundSinceMillis == 0
+					? 0 : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+			notifyForeground(timeInBackgroundMillis);
+		}
 	}
 
 	@Override
 	public void onActivityStopped(@NonNull  Activity activity) {
 		stateOfLifeCycle = "Stop";
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if (startedActivityCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				stoppedForConfigurationChange = true;
+			} else {
+				backgroundSinceMillis = SystemClock.elapsedRealtime();
+				wasInBackground = true;
+				notifyBackground();
+			}
+		}
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 
-		// A trim-memory call that arrives while the latest event is Stop counts as the app having
-		// gone to the background; the flag is set before the call is passed to the superclass.
-		if(stateOfLifeCycle.equals("Stop"))
+		// A trim-memory call that arrives while the latest event is Stop and no activity is in the
+		// foreground counts as the app having gone to the background; a Stop from an activity that
+		// was replaced by another visible one does not. The flag is set before the call is passed
+		// to the superclass.
+		if(stateOfLifeCycle.equals("Stop") && !isAppInForeground())
 			wasInBackground = true;
 
 		super.onTrimMemory(level);
